The listing card's image carousel tells its caller which page the user lands on, but the caller has no way to send a page back. The card always opens on the first image, even when the user has just been looking at another photo of the same listing elsewhere.

Let callers of ListingLargeImages pass an optional one-based selectedPage, numbered as in onPageChanged. The carousel should open on that page and follow later changes to it. Such moves must not be reported through onPageChanged, and a number past the end should show the last image. Callers that omit it see no difference.

Page information flows in only one direction today. The collector on pagerState.settledPage calls onPageChanged(index + 1) whenever the settled index differs from selectedIndex, so a caller can always learn where the user is. Nothing flows the other way: rememberPagerState is called with only a page count lambda, so a new pager starts at index 0, and selectedIndex starts at 0 as well.

This matters wherever the same photos are shown in a second place, which is probably a full-screen gallery or a detail screen. If the user leaves that place on photo 4 and returns to the card, the card shows whatever it showed before, or photo 1 if it is composed for the first time. The caller may know the right number and still cannot apply it.

I add an optional selectedPage to ListingLargeImages, placed last with a default of null. Its position and default keep existing calls compiling, and null makes requestedIndex null, so the pager and selectedIndex start at 0 as they do now. The value is one-based because onPageChanged already reports one-based numbers. A caller can then store the reported number and pass it back unchanged, without subtracting one somewhere.

The obvious small solution is to forward the value as initialPage and stop there. That is wrong on its own, because selectedIndex would still start at 0. Take four images, no highlight and selectedPage = 3. The pager would settle at index 2, the collector would compare 2 with 0, and onPageChanged(3) would fire although nobody has swiped. If the caller counts page changes, that is a false one. So selectedIndex has to start from the same index as the pager.

With the same four images, the present lines open at index 0 and report nothing until a swipe. The new lines give requestedIndex = 2, the pager opens at index 2, selectedIndex is 2, and nothing is reported. The next swipe forward settles at index 3 and reports 4, which is the numbering callers already receive.

An initial page is also not enough for a card that stays composed or has its state restored. rememberPagerState uses its initialPage only when it creates a new state, so a later value would be ignored. I therefore need an effect keyed on requestedIndex that scrolls the pager when the request changes. It sets selectedIndex before scrolling, so by the time the collector sees the new settled page the two already match and the move stays silent.

That effect also runs whenever the carousel enters the composition, including after restoration. If it simply compared the request with the current page, a user who opened at page 2 and swiped to page 4 would be pulled back to page 2 after a rotation, provided the caller still passes 2. To prevent this I remember the last handled request in a saveable appliedIndex and do nothing when the request has not changed. A nullable value fits here: when the caller goes back to null, the stored request is cleared, and asking for the same page later works again.

The most likely use is an echo, where the caller keeps the reported number in state and passes it straight back. After a swipe to index 1 the caller receives 2 and passes selectedPage = 2, so requestedIndex becomes 1. The pager has already settled at 1, so the effect records the request and returns without scrolling. I make this check before any waiting. If the user has already started the next swipe, settledPage still holds 1, and the echo is recognised instead of dragging the pager back once the swipe ends.

A request for a different page can also arrive while the pager is moving. Calling scrollToPage during a drag would probably be rejected, because user input has a higher mutation priority, and the request would be lost with selectedIndex already changed. Waiting until isScrollInProgress is false avoids that. Afterwards I compare with settledPage once more, since the user may have reached the requested page by hand. I use scrollToPage rather than an animated scroll because the new page usually arrives while the card is covered, and sliding through several photos on return would be distracting.

The number needs bounds, because the caller's idea of the page count may differ from the card's. A value below 1 maps to index 0. A value from 1 to pageCount maps to the value minus one, so the highlight page can be requested by its own number. A value past the end maps to the last image, not to the last page. With one image and a highlight, pageCount is 2, and selectedPage = 5 gives index 0. Plain clamping to pageCount would open the card on the highlight, which is not what someone looking for a photo wants.

Deriving the index from the current page count also covers images that arrive late. With no images and no extra, pageCount is 0 and selectedPage = 3 resolves to 0. When six images arrive, the same request resolves to 2, the effect enters the composition with that index, and the pager moves there silently. The cost is that a changing image count can move a card whose request was out of range before, which I accept because the request then finally points at its real page.

The order of the two effects matters. On restoration with a changed request, the collector must first see the restored settled page while selectedIndex still matches it. If the following effect ran first, it would already have changed selectedIndex, and the restored page could be reported as a change. I place it after the collector and say so in a comment. The existing comment about the initial settled page 0 also has to change, because the initial page may now be another one.

The overlay fade needs no work. overlayAlpha is computed from pagerState.currentPage, and animateFloatAsState begins at its first target, so a card opened directly on the highlight page starts with the overlay at 0f.

Previews can show the static cases: a card opened on page 2, a number one past the last example image, and a card without VAS, where only the first image is kept. Compose tests should pin down the rest. Opening with selectedPage = 3 must not call onPageChanged, changing the value to 4 must move the pager without a call, and a following swipe must report its page once. Restoring after a manual swipe with an unchanged selectedPage must keep the user's page. A test without selectedPage should confirm that the card still opens on the first image.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import se.torlenor.android.domain.imageloading.Image
 import se.torlenor.android.ui.components.image.ScalingImage
 import se.torlenor.android.ui.components.listingcard.CardLabel
@@ -86,6 +88,9 @@
     showImageBadges: Boolean = true,
     isTeaserLocked: Boolean = false,
     isListItem: Boolean = true,
+    // One-based, like the number onPageChanged reports. The carousel opens on this page and moves to
+    // it when the value changes, without calling onPageChanged. Null leaves the page to the user.
+    selectedPage: Int? = null,
 ) {
     // Used as the alpha of the images and mapThumbnail, so they are dimmed to 30% when the overlay is
     // shown.
@@ -128,6 +133,7 @@
         onPageChanged = onPageChanged,
         showImageCarousel = isTeaserLocked,
         hasVas = isListItem,
+        selectedPage = selectedPage,
     )
 }
 
@@ -150,6 +156,7 @@
     onPageChanged: (page: Int) -> Unit,
     showImageCarousel: Boolean,
     hasVas: Boolean,
+    selectedPage: Int?,
 ) {
     // The scope is null when no shared transition is provided. In that case the comparison below
     // yields true, so content stays interactive.
@@ -165,17 +172,24 @@
             .background(NestTheme.colors.background.placeholder),
     ) {
         // One extra page at the end for the gallery highlight.
-        val pagerState = rememberPagerState { if (extra != null) images.size + 1 else images.size }
+        val pageCount = if (extra != null) images.size + 1 else images.size
+        // Recomputed when the page count changes, so a page that is out of range at first is found
+        // once its image arrives.
+        val requestedIndex = selectedPage?.let { pageIndexFor(it, images.size, pageCount) }
+        val pagerState = rememberPagerState(initialPage = requestedIndex ?: 0) { pageCount }
         // Saveable, so after state restoration a settled page that was already reported is not
-        // reported again.
-        var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+        // reported again. Starts on the pager's initial page, which the caller already knows.
+        var selectedIndex by rememberSaveable { mutableIntStateOf(requestedIndex ?: 0) }
+        // The last request that was handled. Saveable, so an unchanged request does not undo the
+        // user's own swipes after state restoration.
+        var appliedIndex by rememberSaveable { mutableStateOf(requestedIndex) }
         // Fades the overlay out only on the highlight page. Example: 3 images plus an extra gives
         // pageCount 4, so at currentPage 3 the target alpha is 0f.
         val overlayAlpha by animateFloatAsState(if (extra != null && pagerState.currentPage == pagerState.pageCount - 1) 0f else 1f)
 
         if (images.isNotEmpty()) {
             // Keyed on pagerState, so a single collector runs for the pager's lifetime. The
-            // initial settled page 0 matches selectedIndex 0 and is not reported.
+            // initial settled page matches the initial selectedIndex and is not reported.
             LaunchedEffect(pagerState) {
                 snapshotFlow { pagerState.settledPage }
                     .collect { index ->
@@ -186,6 +200,24 @@
                             onPageChanged(index + 1)
                         }
                     }
+            }
+            // Follows a changed request. Must stay after the collector above, which has to see a
+            // restored page before selectedIndex is changed here.
+            LaunchedEffect(pagerState, requestedIndex) {
+                if (requestedIndex == appliedIndex) return@LaunchedEffect
+                appliedIndex = requestedIndex
+                // A caller that passes the reported page back asks for the page already settled on.
+                // This is checked before waiting, so the next swipe is not undone.
+                if (requestedIndex == null || requestedIndex == pagerState.settledPage) {
+                    return@LaunchedEffect
+                }
+                // Lets a scroll in progress finish first.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                if (requestedIndex != pagerState.settledPage) {
+                    // Set before scrolling, so the collector does not report this move.
+                    selectedIndex = requestedIndex
+                    pagerState.scrollToPage(requestedIndex)
+                }
             }
             ImageCarousel(
                 pagerState = pagerState,
@@ -328,6 +360,82 @@
     )
 }
 
+/**
+ * Maps a one-based page number to a pager index. Numbers past the end give the last image instead
+ * of the highlight page, which is only reached by its own number.
+ */
+private fun pageIndexFor(selectedPage: Int, imageCount: Int, pageCount: Int): Int = when {
+    selectedPage < 1 -> 0
+    selectedPage <= pageCount -> selectedPage - 1
+    else -> (imageCount - 1).coerceAtLeast(0)
+}
+
+@ThemesPreview
+@Composable
+private fun PreviewSelectedPage() {
+    PreviewTheme {
+        // Opens on the second page instead of the first.
+        ListingLargeImages(
+            images = ListingCardData.Example.images,
+            imageLabels = ListingCardData.Example.imageLabels,
+            galleryHighlight = null,
+            mapThumbnail = null,
+            brokerInfo = ListingCardData.Example.brokerInfo,
+            isSaved = false,
+            removedBeforeShowing = false,
+            size = ListingCardData.Example.imageSize,
+            onRemove = {},
+            onPageChanged = {},
+            showVas = true,
+            selectedPage = 2,
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
+private fun PreviewSelectedPagePastEnd() {
+    PreviewTheme {
+        // One page too far, so the last example image is shown.
+        ListingLargeImages(
+            images = ListingCardData.Example.images,
+            imageLabels = ListingCardData.Example.imageLabels,
+            galleryHighlight = null,
+            mapThumbnail = null,
+            brokerInfo = ListingCardData.Example.brokerInfo,
+            isSaved = false,
+            removedBeforeShowing = false,
+            size = ListingCardData.Example.imageSize,
+            onRemove = {},
+            onPageChanged = {},
+            showVas = true,
+            selectedPage = ListingCardData.Example.images.size + 1,
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
+private fun PreviewSelectedPageNoVas() {
+    PreviewTheme {
+        // showVas = false keeps only the first image, so page 2 falls back to it.
+        ListingLargeImages(
+            images = ListingCardData.Example.images,
+            imageLabels = ListingCardData.Example.imageLabels,
+            galleryHighlight = null,
+            mapThumbnail = null,
+            brokerInfo = ListingCardData.Example.brokerInfo,
+            isSaved = false,
+            removedBeforeShowing = false,
+            size = ListingCardData.Example.imageSize,
+            onRemove = {},
+            onPageChanged = {},
+            showVas = false,
+            selectedPage = 2,
+        )
+    }
+}
+
 @ScreenshotTestPreview
 @Composable
 private fun PreviewMissingImages() {
